When a user switches pack or weekState quickly in the wrong-answer section, several requests of the same kind can be in flight at once. Every reply goes to the view in arrival order, so a slow answer for the earlier selection can overwrite the current one, and the callbacks do not say what they answer.

A reply should reach the view only while its packId and weekState are still the ones last asked for in that kind of request. The two summaries and the question list must not suppress each other, and repeating an identical request must still deliver its replies.

The three public request methods each fill a parameter map, send it and report whatever comes back. Nothing in their onSuccess bodies looks at what was asked. The reply is parsed and goes towards the view however long ago it was requested and whatever has been requested since.

That matters because weekState is a selection. Someone who flips from one value to another causes a second request to the same address before the first has necessarily been answered, and the network gives no promise about order. The result on screen is then decided by whichever answer happens to be slowest, not by the choice the user made last.

The view cannot repair this itself. In both summary methods onGetExamError receives only the parsed map, with neither packId nor weekState passed beside it. ExamErrorListFragment creates this presenter with itself as the view and calls getEaxmErrorType with a packId, so it relies on the presenter to hand over the right thing. Widening the callback would mean changing IEaxmErrorView and everything that implements it, which is a lot of disturbance for a question the presenter can answer alone.

A concrete case: getEaxmErrorList is called with packId "7" and weekState "1", then with "7" and "2". Suppose the answer for "2" arrives first and the answer for "1" follows. Under the present lines both are parsed into listModels and rebuilt as a tree, so the view ends up holding the questions for "1" while the selection is "2". Under the new lines the first arrival matches the remembered parameters and goes through, while the second carries weekState "1", does not match, and returns before it is parsed.

The obvious device is a counter that goes up with each request, with only the highest number allowed through. I decide against it because it is stricter than the problem. If the same pack and week are requested twice, for instance by a refresh, the first answer is perfectly valid for the screen. A counter would throw it away, and if the second request then failed, the user would see nothing where today they see the list.

Comparing the parameters avoids that. I remember what was last asked at each address, and a reply is current when its own parameters equal the remembered ones. For two identical requests with packId "7" and weekState "2", both replies pass and the view is called twice, exactly as now. Going from "1" to "2" and back to "1" also behaves sensibly: either answer for "1" is accepted, and the one for "2" is dropped once the last request is out.

The record has to be kept per address. Both summaries end in onGetExamError, and a screen may well ask for both in succession, one with packId alone and one with packId and weekState. A single shared record would make the second call invalidate the first, and a summary that arrives today would go missing. With the address as key, a call to getEaxmErrorTypeOpt leaves the record for getEaxmErrorType alone, and the question list is equally independent.

The consequence is that asking for a new weekState in one kind of request says nothing about the others. If only the list is asked for again, an outstanding summary for the earlier weekState is still reported. I think that is right, because the presenter should not guess that a caller who renewed one part of the screen has lost interest in the rest. A caller that wants both renewed asks for both, and each then follows its own latest selection.

The remembered map should be a copy. The map called data is handed to ServerNetUtil.request, and a networking layer may add common fields to it; whether this one does still has to be checked. If the presenter held the same instance, any such addition would leak into the comparison and could make two identical selections look different. Copying before the request goes out costs two entries at most and settles the matter. HashMap equality also copes with a null packId or weekState, so such a call needs no special treatment.

The order inside onSuccess deserves care. I keep super.onSuccess(response) first and unconditional, because the base listener probably does its own housekeeping there, such as closing a progress indicator, and a dropped reply should still complete that. The check comes directly afterwards and ahead of the JSON parsing, so an outdated answer costs no parsing and cannot raise a parsing problem about data nobody wants any more.

The two summary methods have identical listeners, differing only in the address. Adding the same check to both would duplicate the part most likely to be changed in one and forgotten in the other, so I move the sending and reporting into one shared private method and leave each public method to fill its parameters. The list request stays separate, since it parses into QuestionListModel objects and builds a tree. The addresses become constants because each now serves both as the request target and as the key of the record, and a mistyped literal in one of those roles would silently drop every reply.

I add no locking. The requests start from user actions and the replies drive a view, so both probably run on the main thread, which makes a plain HashMap adequate. It holds at most one entry for each of the three addresses, so it does not grow with use. The presenter keeps its constructor and all three method signatures, and the same keys and values are sent to the same addresses, so neither the server nor existing callers need to change.

Failure behaviour also deserves a thought. If the newest request fails while an older one for a different week succeeds late, the older reply is still dropped. Today it would fill the screen, but with data for a selection the user has left, which is the very fault being removed. An empty or unchanged section is more honest there than a wrong one.

A test should hold the listeners back and answer them out of order. It should pin that the late list for weekState "1" never reaches the view after "2" has been asked for, that two identical requests both report, and that the two summary requests both report when issued one after the other. A further case with a changed packId on getEaxmErrorType covers the request that has no weekState at all, and altering the sent map after the call would confirm that the copy protects the comparison.

@@ -5,6 +5,10 @@
  * onGetExamError callback. The question list is rebuilt as a Node tree under an empty root, with
  * icons on the upper levels, and the root's children are what the view receives. A separate pair
  * of recursive helpers merges progress fields between ChapterTreeItem trees by matching ids.
+ *
+ * Replies can arrive in a different order from the requests. A reply is therefore passed to the
+ * view only while its parameters are still the ones last asked for at the same address. Replies
+ * for an earlier selection are dropped.
  */
 package com.galnevex.studyplatform.present;
 
@@ -27,6 +31,17 @@
     private Context context;
     private IEaxmErrorView view;
 
+    // Each address is both the request target and the key into latestAsked.
+    private static final String URL_ERROR_TYPE = "app/exam/error_type";
+    private static final String URL_ERROR_OPT = "app/exam/error_opt";
+    private static final String URL_ERROR_LIST = "app/question/error_list";
+
+    /**
+     * The parameters last asked for, by address. The two summaries and the question list are
+     * followed separately, so a request for one never outdates a reply for another.
+     */
+    private final Map<String, Map<String, String>> latestAsked = new HashMap<>();
+
     Map<String, List<ChapterTreeItem>> dataMap = new HashMap<>();
 
     public ExamErrorPresent(Context context, IEaxmErrorView view) {
@@ -42,14 +57,7 @@
     public void getEaxmErrorType(String packId) {
         Map<String, String> data = new HashMap<>();
         data.put("packId", packId);
-        ServerNetUtil.request(context, "app/exam/error_type", data, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Map<String, String> data = JsonUtil.parseJsonObject(response);
-                view.onGetExamError(data);
-            }
-        });
+        requestErrorSummary(URL_ERROR_TYPE, data);
     }
 
     /**
@@ -61,25 +69,62 @@
         Map<String, String> data = new HashMap<>();
         data.put("packId", packId);
         data.put("weekState", weekState);
-        ServerNetUtil.request(context, "app/exam/error_opt", data, new NetResponseListener(context) {
+        requestErrorSummary(URL_ERROR_OPT, data);
+    }
+
+    /**
+     * Sends one summary request and reports its reply through onGetExamError, unless other
+     * parameters have been asked for at the same address in the meantime.
+     */
+    private void requestErrorSummary(final String summaryUrl, Map<String, String> data) {
+        final Map<String, String> askedParams = rememberAsked(summaryUrl, data);
+        ServerNetUtil.request(context, summaryUrl, data, new NetResponseListener(context) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Map<String, String> data = JsonUtil.parseJsonObject(response);
-                view.onGetExamError(data);
+                if (!isLatestAsked(summaryUrl, askedParams)) return;
+                Map<String, String> summary = JsonUtil.parseJsonObject(response);
+                view.onGetExamError(summary);
             }
         });
     }
 
+    /**
+     * Records data as the latest parameters for the address and returns the recorded copy, which
+     * the listener keeps to recognise its own reply. It is a copy because data itself is handed
+     * to the network layer, and anything added there must not affect the comparison.
+     */
+    private Map<String, String> rememberAsked(String askedUrl, Map<String, String> data) {
+        Map<String, String> askedParams = new HashMap<>(data);
+        latestAsked.put(askedUrl, askedParams);
+        return askedParams;
+    }
+
+    /**
+     * Compares the parameters by value and not by request, so when the same selection is asked
+     * for twice, both replies still count as current.
+     */
+    private boolean isLatestAsked(String askedUrl, Map<String, String> askedParams) {
+        return askedParams.equals(latestAsked.get(askedUrl));
+    }
+
+    /**
+     * Asks for the wrongly answered questions of one pack and weekState. If another pack or
+     * weekState is asked for before the reply arrives, that reply is dropped and the view only
+     * gets the list for the newer selection.
+     */
     public void getEaxmErrorList(String packId, String weekState) {
         // Initial capacity 2 matches the two parameters put in below.
         Map<String, String> data = new HashMap<>(2);
         data.put("packId", packId);
         data.put("weekState", weekState);
-        ServerNetUtil.request(context, "app/question/error_list", data, new NetResponseListener(context) {
+        final Map<String, String> askedParams = rememberAsked(URL_ERROR_LIST, data);
+        ServerNetUtil.request(context, URL_ERROR_LIST, data, new NetResponseListener(context) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Checked before parsing, so an outdated list is neither parsed nor built as a tree.
+                if (!isLatestAsked(URL_ERROR_LIST, askedParams)) return;
                 List<QuestionListModel> listModels = JsonUtil.getListObjFromJsonStr(response, QuestionListModel.class);
                 // The root has null id, name and data and acts only as a container. Its children,
                 // the top-level items, are passed to the view.
